Pick-off log records carry their acceptance state only as the raw is_accepted number. Every screen that shows whether a pick-off was accepted has to know that 1 means accepted, handle a missing value, and pick the right label itself. The model should answer "is this accepted?", let code set the state as a yes/no, and supply the matching accepted or not-accepted label, as it already does for the pick-off type.

PickOffLog keeps `isAccepted` as a nullable Integer parsed from is_accepted, and exposes it only through `getIsAccepted()` and `setIsAccepted(Integer)`. Type and action get more help: `getType()` turns the raw code into a PickOffType, and that enum supplies its own text and colour. Acceptance gets nothing like this. The detail adapter works it out inline with `Integer.valueOf(1).equals(elem.getIsAccepted())` and then chooses between R.string.accepted and R.string.not_accepted itself. That magic 1, the null handling and the label choice belong to the model, next to the field they describe.

I could turn acceptance into another nested enum like PickOffType. But it is a two-state flag, and an enum with valueOf and a fallback would be heavier than the idea needs. What I want is a named constant for the accepted code, a boolean reader, a boolean writer and a label helper that reuses the two string resources the app already has. The field, its Gson annotations, `getIsAccepted`/`setIsAccepted` and the parcel layout stay exactly as they are. JSON and Parcel formats do not move, and the adapter's current expression keeps compiling and giving the same answer.

The reader returns true only when the field is non-null and equals ACCEPTED (1). Null or any other number reads as not accepted, which is what the `Integer.valueOf(1).equals(...)` check does today. So for is_accepted = 1 both forms give true and the "accepted" label. For 0, 2 or a missing value both give false and the "not accepted" label. The writer is the one place that has to invent a code for "no". It stores 0, exposed as NOT_ACCEPTED. That is probably what the server sends for a refused pick-off. More importantly, the reader maps it back to false, so a round trip through `setAccepted(false)` and `isAccepted()` stays consistent. `setAccepted(true)` stores 1, and `getIsAccepted()` then returns 1 as callers would expect.

Naming the boolean reader `isAccepted()` while a field is also called `isAccepted` is legal Java, because fields and methods live in separate namespaces. It does not touch Gson, which reads fields. Inside the method, the bare name refers to the field. Gson may set the field to any Integer, so the helpers must not unbox blindly. Hence the explicit null check before `intValue()`.

A test should pin the mapping: 1 gives true, 0, 2 and null give false, and setAccepted(true/false) yields getIsAccepted() of 1 and 0. With a mocked Context, it should also check that getAcceptedText asks for R.string.accepted or R.string.not_accepted accordingly. The adapter can move to the new helpers later. Nothing forces it to, since its current expression still works.

@@ -46,6 +46,13 @@
     @SerializedName("action")
     private Integer action;
 
+    /**
+     * Value of is_accepted that marks the record as accepted; null or any other value reads as
+     * not accepted.
+     */
+    public static final int ACCEPTED = 1;
+    public static final int NOT_ACCEPTED = 0;
+
     public Long getModifiedTime() {
         return modifiedTime;
     }
@@ -96,6 +103,24 @@
 
     public void setIsAccepted(Integer isAccepted) {
         this.isAccepted = isAccepted;
+    }
+
+    /**
+     * True only when is_accepted holds ACCEPTED; null and any other code give false.
+     */
+    public boolean isAccepted() {
+        return isAccepted != null && isAccepted.intValue() == ACCEPTED;
+    }
+
+    public void setAccepted(boolean accepted) {
+        this.isAccepted = accepted ? ACCEPTED : NOT_ACCEPTED;
+    }
+
+    /**
+     * Label for the acceptance state, using the accepted and not_accepted strings.
+     */
+    public String getAcceptedText(Context context) {
+        return context.getString(isAccepted() ? R.string.accepted : R.string.not_accepted);
     }
 
     public Transporter getTransporter() {
